The location button in `LocalInHomeFeedView` gets its share-location label and click behaviour from three identical blocks of code: two in `bindNearbyStores` and one in `bindShareLocationState`. Anyone who changes what sharing a location does has to find and update all three, and a missed one would make the button behave differently depending on the header state. Please define this setup in one place. What users see must stay exactly as it is: the same label, the same dialog on tap, the same feed refresh on success, and the same impression events in every state.

The location button has a share-location form, in which it shows `spec.locationText` and a tap calls `withLocationShared` with a callback that runs `viewModel.refresh2()`. The present code writes that form out in full three times. `bindNearbyStores` does it when `nearbyStoresEnabled` is true and again when `spec.emptyFeedText` is not null, and `bindShareLocationState` does it unconditionally. All three set the same label and install the same listener. The only textual difference is that `bindShareLocationState` reaches the button through `with(binding)`, while the other two write `binding.locationButton`.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the success callback needs another step, or the label starts to come from another spec field, each copy has to be changed separately. A forgotten copy still compiles, and it only shows up in one header state. The empty-feed copy is the easiest to overlook, since it runs after the flag branch and replaces the label and listener set there.

I will move the shared setup into one private function, `bindShareLocationButton`, and call it from all three places. It needs no parameters, because the label comes from the `spec` property and the refresh goes through the `viewModel` property, and all three copies already read those same members. It sits directly after `withLocationShared`, the function it builds on, so the dialog flow and the button that starts it can be read together.

I considered reducing the number of calls as well. With the flag on and an empty-feed text present, the button is bound twice in a row to the same label and an equivalent listener. I could fold the empty-feed condition into the flag branch, but that branch also deals with the store count through `numStoresSpec`, and merging the conditions would make the order of those steps harder to follow. The second binding is harmless, so I am leaving the control flow alone. I also rule out a helper that takes the label and the callback as arguments: every share-location call would pass the same two values, which would bring back the repetition I want to remove.

Take `nearbyStoresEnabled` true, `locationText` equal to "Share location" and `emptyFeedText` null. Under the present lines, the first block in `bindNearbyStores` sets the label to "Share location" and installs the listener, and the empty-feed block is skipped. Under the new lines, `bindShareLocationButton` runs once and leaves the same label and the same behaviour on the button.

Now take the flag off, the same `locationText` and `emptyFeedText` equal to "No stores nearby". Today the empty-feed block runs after the flag branch, so the button ends up with "Share location" and the share-location listener, whatever the branch put there. With the helper, the call sits at the same position, before `emptyFeedText.text` is assigned and the container is made visible, so it still has the last word on the button. The comment about replacing the store-picker listener therefore remains true.

The listener's timing also stays as it is. `viewModel` is still read inside the callback, when the dialog has succeeded, and not when the button is bound. Inside the helper, `text` and `setOnClickListener` still resolve against `locationButton`, because I keep the `run` block. In `bindShareLocationState` the helper is called from within `with(binding)`, which causes no trouble, as the helper goes through the view's own `binding` property. The impression code that follows there is untouched. The helper is private and no existing signature changes, so `LocalInHomeHeaderComparator`, which only checks whether its two views are of this type, is unaffected.

A test should pin down the final state of the button in each of the three situations: flag on, empty-feed text present with the flag off, and the plain share-location state. In each one the label should equal `spec.locationText`, and a tap followed by a successful dialog should lead to one `refresh2` call. The case with the flag off matters most, because it shows that the share-location form still overrides what was bound earlier.

@@ -126,20 +126,29 @@
   }
 
   /**
+   * Makes the location button offer location sharing: it shows the spec's location text, and a tap
+   * refreshes the feed once a location has been shared. Any label and listener set on the button
+   * before are replaced.
+   */
+  private fun bindShareLocationButton() {
+    binding.locationButton.run {
+      text = spec.locationText
+      setOnClickListener {
+        withLocationShared {
+          viewModel.refresh2()
+        }
+      }
+    }
+  }
+
+  /**
    * The experiment flag picks between a share-location button with an optional store count and a
    * store-picker button. A non-null emptyFeedText then overrides the button in both cases.
    */
   private fun bindNearbyStores(logImpressions: Boolean) {
     val binding = binding
     if (nearbyStoresEnabled) {
-      binding.locationButton.run {
-        text = spec.locationText
-        setOnClickListener {
-          withLocationShared {
-            viewModel.refresh2()
-          }
-        }
-      }
+      bindShareLocationButton()
 
       val numStoresSpec = spec.numStoresTextSpec
       // Without count text the store count stays gone, because applySpecAndFilters hid it before
@@ -172,14 +181,7 @@
     // This block runs after the branch above, so it replaces the button label and listener set
     // there, including the store-picker listener when the flag is off.
     if (spec.emptyFeedText != null) {
-      binding.locationButton.run {
-        text = spec.locationText
-        setOnClickListener {
-          withLocationShared {
-            viewModel.refresh2()
-          }
-        }
-      }
+      bindShareLocationButton()
       binding.emptyFeedText.text = spec.emptyFeedText
       binding.emptyFeedContainer.setVisible()
 
@@ -277,14 +279,7 @@
    * from an unknown one (share location).
    */
   private fun bindShareLocationState(logImpressions: Boolean) = with(binding) {
-    locationButton.run {
-      text = spec.locationText
-      setOnClickListener {
-        withLocationShared {
-          viewModel.refresh2()
-        }
-      }
-    }
+    bindShareLocationButton()
     if (logImpressions) {
       if (spec.locationProvided) {
         EventLogger.TrackingEvent.IMPRESSION_POPULAR_ZIP.send()
